The item registry gives no way to list the block items as a group. Each block gets its item through the shared helper, but afterwards those items exist only as separate fields. Any code that wants every block item, such as a creative tab, a loot or model provider, or a debug command, has to name each one by hand. A new block added to the registry is then easily left out. I want the registry to offer a read-only view of all block items, in the order they are registered. It should hold holders, not resolved items, so it is safe to read during class initialisation.

Every block item comes from the private `block` helper. It registers a `BlockItem` under the block holder's path and returns the `DeferredItem`, which is then stored in a public static field. The helper is the one place all block items pass through, but it keeps no record of them. After class initialisation, the only way to reach them is the thirteen named fields: ten pine wood pieces, then the blue ice cauldron, frigid ice and the frigid ice cauldron. The program already reads items through these holders in several places. The creative tab class, for example, calls `accept` on several standalone items one at a time and names no block items at all. A grouped view would let that kind of code take every block item in one step.

Since the helper already sees each block item, the natural move is for it to append the holder it returns to a list, and for the class to expose that list read-only. I also considered a separate hand-written list of the thirteen fields. That would repeat the very problem I want to remove, because someone adding a block could update one list and forget the other. Another option is to filter `REGISTRY.getEntries()` for `BlockItem` instances. That needs every item resolved, so it only works after registration, and it would also catch any future standalone item that happens to extend `BlockItem`. Recording inside the helper avoids both problems and keeps the membership rule simple: an item is in the view if and only if it was registered through `block`.

Declaration order matters here, exactly as the existing comment on `REGISTRY` warns. The static initialisers run top to bottom, and the first `block` call is the initialiser of `PINE_WOOD_WOOD`. If the list were declared below that field, it would still be null when the helper tries to append to it, and class initialisation would fail. So the list goes directly after `REGISTRY`, with a comment giving the same reason.

The list holds `DeferredItem<Item>` holders, not `Item` objects. This matches how the rest of the program reads items, and it means the view can be built and read before the register fires. Calling `get()` on an entry before items are registered would still fail, just as it does for the named fields. I note that in the accessor's comment rather than guarding against it. The accessor returns `Collections.unmodifiableList` over the backing list, so callers can iterate but cannot add or remove entries. The backing list is only written during static initialisation of this class, which the JVM runs once and publishes safely, so later readers on any thread see the complete list without extra synchronisation.

The helper itself stays compatible. It still registers under `block.getId().getPath()` with the same supplier, so `block.get()` is still deferred until item registration. It still returns the same holder, so every existing field keeps its type and value. Apart from the comments, the only new behaviour is the `add` call.

For example, today a caller that wants all block items has to write thirteen `SnowboundModItems.X.get()` calls, and a new block added later silently does not appear there. With the view in place, iterating it gives thirteen holders. The first is `PINE_WOOD_WOOD`, whose id path is pine_wood_wood, and the last is `FRIGID_ICE_CAULDRON`. The order follows the field declarations, because that is the order the initialisers run. Standalone items such as `KYOTO`, the glacial armour pieces and the spawn egg are not included, since they are registered directly through `REGISTRY.register`.

Several comments need updating. The class header says that block items go through a helper and that other classes read items through holders. I extend it to say the helper also records each block item in order. The helper's own comment gains a sentence about the recording. The new accessor gets a comment explaining what it contains and that entries are holders which must not be resolved early. The java.util imports for `ArrayList`, `Collections` and `List` come after the existing imports.

A test should check three things. The view has exactly one entry per `block` call, thirteen today. The entries appear in declaration order, with `PINE_WOOD_WOOD` first and `FRIGID_ICE_CAULDRON` last, and each is the same holder object as its field. Calling `add` on the returned list throws `UnsupportedOperationException`. A test run after registration could also check that every entry resolves to a `BlockItem` and that none of the standalone items appear.

@@ -2,8 +2,10 @@
  * Registers all of the mod's items in one deferred register. These are block items that mirror the
  * block register, standalone items built from their own classes, four armour pieces, and a spawn
  * egg bound to the frozen zombie entity type. Block items go through a helper that reuses the
- * block's id, so each block and its item share a name. Nothing is constructed until the register
- * fires; other classes, such as the creative tabs, read the items through these holders.
+ * block's id, so each block and its item share a name. The helper also records every block item
+ * holder in registration order, so callers can walk all block items without naming each field.
+ * Nothing is constructed until the register fires; other classes, such as the creative tabs, read
+ * the items through these holders.
  */
 package net.dalrezo.snowbound.init;
 
@@ -23,12 +25,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SnowboundModItems {
 	/**
 	 * Declared first because the static initialisers below call register on it in source order;
 	 * moved lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("snowbound");
+	/**
+	 * Every holder returned by block(), in the order the fields below are initialised. Declared
+	 * before the first block item for the same reason as REGISTRY: block() appends to it while the
+	 * static initialisers run, so it must already exist.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Referencing the block holder initialises the block class first, so its holders exist; the
 	 * block object itself is not needed yet because block() reads only the holder's id here.
@@ -66,9 +78,21 @@
 	/**
 	 * Registers an item under the block's registry path, so the pine_wood_log holder yields the
 	 * item snowbound:pine_wood_log. block.get() sits inside the supplier, so the block is fetched
-	 * only when items are registered, after blocks exist.
+	 * only when items are registered, after blocks exist. The returned holder is also recorded so
+	 * that blockItems() lists it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * A read-only view of every block item, in registration order. Standalone items, armour and the
+	 * spawn egg are not included. The entries are holders; calling get() on them is only valid once
+	 * the register has fired, just as for the named fields.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
